Six methods take a time returned by a helper and print one of three messages depending on whether it lies ahead, is exactly now, or has passed: describeInactionStatus, printDeadlineAndRandom, compareTimeWithCalc, pickRippleResult, printDeadlineCheck and compareDeadlineAndCalcDate. Each asks the clock twice while deciding, so the answer can mix two different moments and report a time as passed when it was exactly now. Each decision should rest on one clock reading, and the rule should be checkable against fixed times. Message texts, print order and return values must stay as they are.

The six places share one shape. A long called millis or deadline comes back from a helper, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether a new System.currentTimeMillis() equals it, and the else branch takes everything left over. The three messages stand for ahead, exactly now and passed, and the else branch is only right if both conditions looked at the same instant.

They do not. The clock is read once in the first condition and again in the second, and nothing ties the two readings together. The else branch really means "the first reading was not below the value, and some later reading was not equal to it". That is weaker than "the value has passed", and the gap between the two statements is the defect I want to close.

A concrete case makes it plain. Suppose millis is 1000 in describeInactionStatus and the first reading is 1000. The test 1000 < 1000 is false, so the second condition runs. If the clock has ticked to 1001 by then, 1001 == 1000 is false as well and the method prints "lunar ideology develop", the passed message, although the value was exactly now when the decision began. With one reading of 1000 the same input gives "potentially literal message adjoin category ultimate transition permeate arc capital sweeten".

A clock that is set back makes it odder. Take the same millis of 1000, a first reading of 1000 and a second of 998. The present conditions print the passed message, yet at the first reading the value was exactly now and at the second it was still ahead. Neither instant supports the answer. With one reading there is no second instant to disagree with, so 1000 against 1000 gives the exact-match message.

The opposite slip is possible too. If the first reading is 1001 and the second is 1000, the present code reports an exact match for a value that was already past when the check began. These windows are narrow, and I do not expect anyone to meet them often, but the middle message exists precisely for the exact millisecond, so it is the one branch where a second reading matters most.

It helps to work out how far the results can move. The ahead message depends only on the first reading today, and it still depends on the only reading afterwards, so that outcome is the same for the same first reading. With a clock that never runs backwards, the present exact-match branch needs both readings to equal the value. The single reading needs just the one. So the only forward-running case that changes is a first reading equal to the value followed by a later tick, which moves from passed to exactly now.

The smallest repair would be a local variable holding the time in each method, with the if chain left standing. That fixes the mixing, but it leaves six copies of one three-way rule, each free to pick up another clock call later. It also leaves the rule buried in methods that print and go through helpers to get their times, so nobody could check the boundary without racing the real clock.

I prefer one static method, messageForMoment, that receives the moment, the current time and the three messages and returns the right one. It reads no clock and prints nothing. The call sites keep the println and pass System.currentTimeMillis() as an argument, so the single reading is in plain sight where the decision is made. A helper that read the clock and printed by itself would make the calls slightly shorter, but it would bring back the testing problem, so I leave both effects outside.

The rule itself is a direct comparison: now below moment gives the ahead message, now equal to moment gives the reached message, and anything else gives the passed message. I compare the two longs and do not subtract them, because a difference can wrap around for extreme values such as Long.MIN_VALUE against a positive time. Comparison has no such limit, and zero or negative moments simply count as passed against a present-day clock.

Two neighbouring long parameters can be swapped by accident, which would turn ahead into passed without a compile error. To keep that risk low I put the moment first everywhere, follow it with the clock call written out in full, and state the order in the method comment. The messages follow in the same order the branches have today: ahead, exactly now, passed. That makes each call easy to check against the chain it replaces.

Order of evaluation has to hold as well. In every one of the six places the value is already stored in its local before the decision begins, so the clock is still read after the helper has returned, as now. The messages are string literals, so passing all three costs nothing and has no side effect. Exactly one line is printed per decision, and it goes through System.out.println as it does now.

What surrounds the decisions stays put. The fixed lines that follow the checks in printDeadlineAndRandom, compareTimeWithCalc and printDeadlineCheck still come right after the chosen message, and "inaction" and "ripple" are still returned. In compareDeadlineAndCalcDate the two ints for the returned Date are still fetched after the message, so the remark there about a zero divisor throwing once the message has printed remains true.

Some comments do need to follow. The one above the deadline check says each condition reads the clock again, and the one in pickRippleResult speaks of a fresh reading in each condition; both become false. Where a comment talks of the branch taken, the message is the better word, since the branching now sits elsewhere. The class comment counts two static methods, and with another static method that count is wrong, so I drop the number and keep the statement that static methods need no instance. The new method is package-private: a test in the same package can reach it, and the public surface does not grow.

A test should pin the three outcomes around the boundary with fixed numbers. For a moment of 1000, a now of 999 must give the ahead message, 1000 the reached one and 1001 the passed one. Using three distinct strings catches a swapped pair. I would add one case with Long.MIN_VALUE as the moment and a positive now, which must give passed, to guard against someone replacing the comparison with a subtraction. The six methods themselves depend on the real clock and on helpers, so for them I would check by reading that each message sits in its old position.

@@ -23,10 +23,32 @@
 import java.util.Random;
 
 /**
- * Has no instance state, so any instance behaves like any other and the two static methods need no
+ * Has no instance state, so any instance behaves like any other and the static methods need no
  * instance at all.
  */
 public class RandomLogDemo {
+    /**
+     * Picks one of three messages by where moment lies relative to now, both in epoch
+     * milliseconds. It reads no clock itself: the caller passes a single reading as now, so the
+     * three cases are judged against the same instant and exactly one of them applies.
+     *
+     * @param moment the time being judged
+     * @param now the clock reading to judge it against
+     * @param ahead returned when moment is still in the future
+     * @param reached returned when moment and now are the same millisecond
+     * @param passed returned when moment is already in the past
+     */
+    static String messageForMoment(long moment, long now, String ahead, String reached, String passed) {
+        // The values are compared directly, because a difference of two longs could wrap around.
+        if (now < moment) {
+            return ahead;
+        } else if (now == moment) {
+            return reached;
+        } else {
+            return passed;
+        }
+    }
+
     /**
      * Runs a counted loop of thirteen passes whose body is empty, then returns without producing
      * output or changing state.
@@ -171,18 +193,16 @@
         );
         int second = OooO00o_2.OooO00o(135);
         // The value from printCalcMillis is compared below with System.currentTimeMillis, so it is
-        // treated as epoch milliseconds. The branch taken depends on whether that value lies ahead
-        // of, at or behind the current time.
+        // treated as epoch milliseconds. The message printed depends on whether that value lies
+        // ahead of, at or behind one reading of the current time.
         long millis = listdate.ListHelper.printCalcMillis((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fitting faction conscientious counsel genius quarterly tasteless");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(
-                "potentially literal message adjoin category ultimate transition permeate arc capital sweeten"
-            );
-        } else {
-            System.out.println("lunar ideology develop");
-        }
+        System.out.println(messageForMoment(
+            millis,
+            System.currentTimeMillis(),
+            "fitting faction conscientious counsel genius quarterly tasteless",
+            "potentially literal message adjoin category ultimate transition permeate arc capital sweeten",
+            "lunar ideology develop"
+        ));
         return "inaction";
     }
 
@@ -203,18 +223,15 @@
             ).format(calendar.getTime()),
             "eliminate"
         );
-        // Each condition reads the clock again. If the returned deadline lies in the future, the
-        // first branch prints; an exact millisecond match prints the second message; otherwise the
-        // else branch prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fighter");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(
-                "fellowship depression rap cheat pilgrim startle rival body amusement rank oxidize dismay offspring sincerity"
-            );
-        } else {
-            System.out.println("valuable blouse relay boom attribute aid velocity");
-        }
+        // The clock is read once. If the returned deadline lies in the future, the first message
+        // prints; an exact millisecond match prints the second; otherwise the third prints.
+        System.out.println(messageForMoment(
+            deadline,
+            System.currentTimeMillis(),
+            "fighter",
+            "fellowship depression rap cheat pilgrim startle rival body amusement rank oxidize dismay offspring sincerity",
+            "valuable blouse relay boom attribute aid velocity"
+        ));
         System.out.println("formulation literacy decimal grasp prudent provision specialist propagation float");
         for (int i = 0; i < 75; i++) {
         }
@@ -265,17 +282,13 @@
             System.out,
             "Useless calculation: "
         );
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(
-                "peril undocumented clap slash everlasting hinge magnify shot elevate desperate interpret stabilize convince"
-            );
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(
-                "confer hostess contrary memorize momentary inevitable readjust fraction"
-            );
-        } else {
-            System.out.println("undecided persecute accommodate documentary");
-        }
+        System.out.println(messageForMoment(
+            millis,
+            System.currentTimeMillis(),
+            "peril undocumented clap slash everlasting hinge magnify shot elevate desperate interpret stabilize convince",
+            "confer hostess contrary memorize momentary inevitable readjust fraction",
+            "undecided persecute accommodate documentary"
+        ));
         System.out.println(
             "permanent limestone esteem branch crush embody regularity deduction random"
         );
@@ -385,14 +398,14 @@
             "perfect engage deem slight"
         );
         // The message chosen depends on the long appendRandomMillis returned, read as epoch
-        // milliseconds against a fresh clock reading in each condition.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("microprocessor transmit esteem yacht incidence");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("taper priceless peculiar confront");
-        } else {
-            System.out.println("thereafter invasive submit");
-        }
+        // milliseconds against a single clock reading taken after that call.
+        System.out.println(messageForMoment(
+            millis,
+            System.currentTimeMillis(),
+            "microprocessor transmit esteem yacht incidence",
+            "taper priceless peculiar confront",
+            "thereafter invasive submit"
+        ));
         return "ripple";
     }
 
@@ -515,15 +528,13 @@
             "between",
             "blue household observe objective pickle reluctance brilliant pickle lodging"
         );
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                "plateau utilization inorganic thicken glorify bureaucracy hurl innovation cluster slide subtle pose"
-            );
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consultancy vigour mall twist");
-        } else {
-            System.out.println("incalculable slavery ferry consul gradient practice tropical distinctive lathe");
-        }
+        System.out.println(messageForMoment(
+            deadline,
+            System.currentTimeMillis(),
+            "plateau utilization inorganic thicken glorify bureaucracy hurl innovation cluster slide subtle pose",
+            "consultancy vigour mall twist",
+            "incalculable slavery ferry consul gradient practice tropical distinctive lathe"
+        ));
         System.out.println("drown virtually sovereign junior baron royalty");
     }
 
@@ -771,7 +782,7 @@
     /**
      * Compares the deadline built from the formatted current date with the clock and prints one of
      * three messages. It returns the Date that printCalcDate produces from the derived number, so
-     * the returned Date does not depend on the branch taken.
+     * the returned Date does not depend on the message chosen.
      */
     public Date compareDeadlineAndCalcDate() {
         Calendar calendar = Calendar.getInstance();
@@ -782,15 +793,13 @@
             "royalty",
             "counsel"
         );
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("immense metallurgy memorize convict poll curriculum dynamics underscore");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cater idleness twist");
-        } else {
-            System.out.println(
-                "destructive straightforward dedicate virtual option manufacture expel initial skip intent decline"
-            );
-        }
+        System.out.println(messageForMoment(
+            deadline,
+            System.currentTimeMillis(),
+            "immense metallurgy memorize convict poll curriculum dynamics underscore",
+            "cater idleness twist",
+            "destructive straightforward dedicate virtual option manufacture expel initial skip intent decline"
+        ));
         // If OooO00o(123) returns 0, the division in the return expression throws
         // ArithmeticException after the deadline message has already printed.
         int first = OooO00o_2.OooO00o(50);
